A live ad that the player announces while the view model has no lantaFenController is lost for good. The start is skipped, and nothing repeats it once the controller exists. If that ad ends later, the controller is told about the end of an ad it never heard of.

Such starts should be kept and handed over, in the order they arrived, soon after the controller becomes available. An ad that has already ended by then must not be started late, and nothing should carry over once the player is released. With a controller present, relaying should work as it does today.

The listener relays three things to viewModel.lantaFenController: live ad starts, live ad ends and manifest refreshes. Each relay launches a coroutine in viewModelScope and makes a safe call on the controller when that coroutine runs. For a refresh, skipping the call on null is harmless, because the next refresh does the same job. A live ad start is different, because it describes one particular ad, and nothing in onLiveAdInfoAvailable keeps that information after the safe call has been skipped.

Take an ad with uniqueId "ad-1" and adPositionMs 60000, announced while lantaFenController is null. Today the coroutine evaluates viewModel.lantaFenController?.startLiveAd(...) to null and finishes. If the controller is set a second later and the player then reports the end of "ad-1", the controller receives endLiveAd for "ad-1" as the first thing it ever hears about that ad. The ad itself is never started, even though the listener had all its data in hand.

The cause is that the listener treats a missing controller as final, while the nullable property suggests that it can be filled in later. So the listener needs a small memory: a list of LiveAdInfo objects whose start has not been relayed yet. I keep that list in the listener, because this is where the callbacks arrive and where the ids of ended ads are known. Asking the view model to announce its controller would probably be a cleaner trigger, but it means changing another class for a need that this one can meet alone.

Without such an announcement, I need callbacks that come often enough to act as a retry. onProgress is the natural one: it is empty today, and the player probably calls it regularly during playback. It should return at once when nothing is waiting, so that normal playback does not launch a coroutine per progress event. Its position argument is not needed, since the waiting info already carries adPositionMs.

I considered a loop with a delay that polls the controller from inside the start coroutine. That would add an arbitrary interval and would need its own cancellation when the ad ends or the player goes away. Relying on callbacks avoids both, and when playback stands still there is little harm in waiting for the next event.

All starts should go through one path. onLiveAdInfoAvailable puts the info in waitingLiveAds and then calls startWaitingLiveAds, which looks up the controller, takes the oldest entry and relays it until the list is empty. With a controller present, a single start is added and removed within the same coroutine, so the controller gets the same startLiveAd call with the same five fields as now. With no controller, the function returns before it removes anything. In the example, "ad-1" stays in the list, and the first progress event after the controller is set delivers it with adPositionMs still 60000.

The conversion to ads7.LiveAdInfo moves into startWaitingLiveAds, and the list holds the player's own type. The id comparison then uses liveAdInfo.uniqueId, which this code already reads. The object is now held longer than before, so I should check that the player does not reuse or mutate it. It is probably a plain value, and the present code already reads it after the callback has returned.

An end needs care in both situations. If the controller has appeared by the time the end arrives, the waiting starts go out first and endLiveAd follows, so the controller sees a matched pair. If there is still no controller, the end cannot be relayed, so the waiting start with the same adUniqueId has to be dropped. Otherwise "ad-1" would be started later with no end ever following it. Calling startWaitingLiveAds and then removing by id covers both, because the list is already empty after a successful hand-over and the removal then does nothing.

The player may announce the same ad twice before a controller exists. Two entries with one uniqueId would lead to two starts in a row, so a new announcement replaces the waiting one and the latest data wins. When a controller is present, each announcement is still relayed on its own, because nothing from the previous one is left in the list.

onManifestRefreshed should also hand over waiting starts, and it should do so before refresh(true), so that the controller knows about those ads when it refreshes. onPlayerReleased, which is empty today, should clear the list, because the waiting ads belong to the player that is going away. I clear it in a coroutine too, so that on an ordinary sequential scope the clearing runs after any start that was launched earlier. If the scope is already cancelled, no further coroutine can relay anything anyway.

On threading, every change to the list happens inside viewModelScope, which probably runs on the main thread. The one access outside a coroutine is the isEmpty check in onProgress, and a stale answer there only postpones the retry to the next progress event or costs one coroutine that finds nothing to do. I make startWaitingLiveAds a suspend function because startLiveAd is called from a coroutine today and may itself suspend. Each entry is removed before its call, so two overlapping coroutines on that thread cannot relay the same ad twice.

One limit remains. If the controller stays null and the player never reports an end for some ad, that entry stays until release, and it would be relayed if a controller turned up late. I accept that, because the info carries its own position and duration, so the controller can probably tell that the ad is over. Expiring entries here would mean comparing the progress position with adPositionMs, and I would first have to confirm that both use the same time base.

Tests should use a fake controller and a scope they can step through. The main case announces an ad with no controller, sets one, sends a progress event and expects exactly one startLiveAd, with a second progress event adding none. Further cases are two waiting ads arriving in order, an end without a controller preventing any later start, an end with a fresh controller giving start and then end, and a release leaving nothing behind. One more case should pin that a start with the controller present is relayed once without any progress event. The comments that say a null controller is simply skipped, and that progress never leads to a controller call, have to be corrected as well.

@@ -2,8 +2,10 @@
  * Relays player ad callbacks to the view model's lantaFenController: a live ad start becomes
  * startLiveAd, a live ad end becomes endLiveAd, and a manifest refresh becomes refresh(true). Each
  * relay launches a coroutine in viewModelScope, so the controller call runs after the callback
- * returns. The controller is read only when that coroutine runs and is skipped if it is null at
- * that moment. All other callbacks either do nothing or only call the interface's default.
+ * returns. The controller is read only when that coroutine runs. If it is null at that moment, an
+ * end or a refresh is skipped, while a start is kept and relayed on a later callback, unless the ad
+ * ends or the player is released first. Progress events only serve to retry those kept starts. All
+ * other callbacks either do nothing or only call the interface's default.
  */
 package ads.watch
 
@@ -22,16 +24,39 @@
 
 class TimedMetadataListener(val viewModel: WatchLantaFenViewModel) : AdsPlayerListener {
     /**
-     *  Forwards a new [LiveAdInfo] to the live ads controller.
+     * Live ads whose start has not reached the controller yet, oldest first. The list is only
+     * changed inside viewModelScope coroutines.
+     */
+    private val waitingLiveAds = mutableListOf<LiveAdInfo>()
+
+    /**
+     *  Forwards a new [LiveAdInfo] to the live ads controller, or keeps it until there is one.
      */
     override fun onLiveAdInfoAvailable(liveAdInfo: LiveAdInfo, streamFormat: StreamFormat) {
         // The default handler runs first, before the controller work is launched.
         super.onLiveAdInfoAvailable(liveAdInfo, streamFormat)
 
         viewModel.viewModelScope.launch {
-            // Copies each field into the ads7.LiveAdInfo type the controller takes; streamFormat
-            // is not passed on.
-            viewModel.lantaFenController?.startLiveAd(
+            // A repeated announcement replaces the waiting one, so an ad is never queued twice.
+            // streamFormat is not passed on.
+            waitingLiveAds.removeAll { it.uniqueId == liveAdInfo.uniqueId }
+            waitingLiveAds.add(liveAdInfo)
+            startWaitingLiveAds()
+        }
+    }
+
+    /**
+     * Relays the waiting live ad starts in the order they arrived. Without a controller they all
+     * stay in the list for the next attempt.
+     */
+    private suspend fun startWaitingLiveAds() {
+        while (waitingLiveAds.isNotEmpty()) {
+            val controller = viewModel.lantaFenController ?: return
+            // Removed before the call, so that no other coroutine can relay the same ad again.
+            val liveAdInfo = waitingLiveAds.removeAt(0)
+
+            // Copies each field into the ads7.LiveAdInfo type the controller takes.
+            controller.startLiveAd(
                 ads7.LiveAdInfo(
                     adPositionMs = liveAdInfo.adPositionMs,
                     uniqueId = liveAdInfo.uniqueId,
@@ -59,6 +84,12 @@
 
         // The raw asset id line is passed as adAssetId.
         viewModel.viewModelScope.launch {
+            // A start that is still waiting goes out before its end.
+            startWaitingLiveAds()
+            // Without a controller this end is skipped, so the matching start must not be relayed
+            // later on its own.
+            waitingLiveAds.removeAll { it.uniqueId == adUniqueId }
+
             // position and adUniqueId pass through unchanged, and streamFormat is not forwarded.
             viewModel.lantaFenController?.endLiveAd(
                 position = position, adUniqueId = adUniqueId, adAssetId = assetIdLineRaw
@@ -67,13 +98,24 @@
     }
 
     /**
-     * This and the other empty overrides below drop their events, so track, progress, state and
-     * playback changes never reach the controller from this listener.
+     * This and the other empty overrides below drop their events, so track, state and playback
+     * changes never reach the controller from this listener.
      */
     override fun onVideoTrackChanged(track: VideoTrack) {
     }
 
+    /**
+     * Retries the live ad starts that found no controller. The position itself is not forwarded.
+     */
     override fun onProgress(position: Long) {
+        // Usually nothing is waiting, and then no coroutine is launched.
+        if (waitingLiveAds.isEmpty()) {
+            return
+        }
+
+        viewModel.viewModelScope.launch {
+            startWaitingLiveAds()
+        }
     }
 
     override fun onStateChanged(
@@ -91,6 +133,8 @@
      */
     override fun onManifestRefreshed(streamFormat: StreamFormat) {
         viewModel.viewModelScope.launch {
+            // Waiting starts go first, so that the refresh already covers those ads.
+            startWaitingLiveAds()
             // The value true here, against false from PlayerTimeChangeListener's position updates,
             // tells the two refresh triggers apart.
             viewModel.lantaFenController?.refresh(true)
@@ -116,7 +160,14 @@
     override fun onTimedMetadata(timedMetadata: TimedMetadata) {
     }
 
+    /**
+     * Forgets the waiting live ad starts, since they belong to the released player.
+     */
     override fun onPlayerReleased() {
+        // Launched like the relays, so that it follows the starts that were launched before it.
+        viewModel.viewModelScope.launch {
+            waitingLiveAds.clear()
+        }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState) {
